An app that shows its own progress indicator next to a widget has to override both data load callbacks and repeat the same show and hide logic in each. If it forgets one of them, the indicator never appears or never goes away. Let a widget delegate follow whether data is loading through one optional callback. Delegates that already handle the existing callbacks must behave as before.

Loading is announced through two separate callbacks, `onDataLoadStarted` and `onDataLoadComplete`, and both have empty bodies in this interface. An implementer that only wants to know whether a load is running must therefore override both. It must also accept `itemsCount` and `result` in the second one, although it has no use for them. Nothing ties the two overrides together, so overriding only `onDataLoadStarted` compiles without complaint and leaves an indicator on the screen.

I want one additional method, `onDataLoadingChanged`, that takes `playerType`, `sourceId` and an `isLoading` flag. The two existing defaults are the natural place to call it from, because `BlazeBaseWidget` already invokes both of them on the delegate, so no caller has to change. Calling the new method from the widget itself would mean a second notification at every call site. I also considered a state type that separates loading, empty and filled. That would need a decision on how a failed load maps to a state, and `onDataLoadComplete` already delivers `result` and `itemsCount` to anyone who needs that detail.

Take a delegate that overrides only the new method, and a widget whose `sourceId` is "home-row". At present the start of a load reaches an empty body, and so does its completion with an `itemsCount` of 0, so the delegate misses at least one of the two unless it overrides both callbacks. With the new defaults it receives "home-row" with `isLoading` true, and then "home-row" with `isLoading` false. The second call does not look at `result` or `itemsCount`, so an indicator also goes away after a load that failed or returned no items.

The new method has an empty default, so existing implementers still compile and see no new behaviour. One that overrides `onDataLoadComplete`, as the `Recorder` in the widget tests does, replaces the default and with it the forwarding. The KDoc therefore has to say that such an implementer must call super if it also wants the combined callback. Overlapping loads are passed on as they come: two starts give two calls with true, and the first completion already gives false. I accept that, because the interface holds no state and counting loads does not belong in it. Implementers that are compiled separately probably need a rebuild, depending on how the build emits interface defaults, and that still has to be checked.

Some comments become false and have to change too. The one above `onPlayerEventTriggered` says that all the callbacks from there on have empty defaults, and the comments on the two data load methods make the same claim for themselves. A test should use a delegate that overrides only `onDataLoadingChanged`, call the start and completion callbacks, and expect true followed by false with the same `playerType` and `sourceId`. A second case should override `onDataLoadComplete` without calling super and expect only the call with true.

@@ -49,8 +49,24 @@
     public fun onItemClicked(sourceId: String?, itemId: String, itemTitle: String) {}
 
     /**
-     * The player callbacks from here on have empty defaults, so an implementer overrides only the
-     * events it needs.
+     * Override this method to follow the loading state of the widget's data through one callback,
+     * for example to show and hide a progress indicator.
+     * It is called by the defaults of onDataLoadStarted and onDataLoadComplete, so an implementer
+     * that overrides one of those has to call super there to keep receiving that change.
+     *
+     * @param playerType BlazePlayerType
+     * @param sourceId associated with the current widget. Can be null.
+     * @param isLoading true when a load starts, false when it completes, whatever its result.
+     */
+    public fun onDataLoadingChanged(
+        playerType: BlazePlayerType,
+        sourceId: String?,
+        isLoading: Boolean
+    ) {}
+
+    /**
+     * The player callbacks from here on have empty defaults, except that the data load callbacks
+     * report to onDataLoadingChanged. An implementer overrides only the events it needs.
      */
     public override fun onPlayerEventTriggered(
         playerType: BlazePlayerType,
@@ -69,20 +85,25 @@
     ) { }
 
     /**
-     * Like onDataLoadComplete, this does nothing unless overridden.
+     * Reports to onDataLoadingChanged that a load has started, unless overridden.
      */
     public override fun onDataLoadStarted(
         playerType: BlazePlayerType,
         sourceId: String?
-    ) { }
+    ) {
+        onDataLoadingChanged(playerType, sourceId, isLoading = true)
+    }
 
     /**
-     * Empty default; the outcome of the load arrives in result, together with itemsCount.
+     * Reports to onDataLoadingChanged that the load is over, unless overridden.
+     * The outcome of the load arrives in result, together with itemsCount.
      */
     public override fun onDataLoadComplete(
         playerType: BlazePlayerType,
         sourceId: String?,
         itemsCount: Int,
         result: BlazeResult<Unit>
-    ) { }
+    ) {
+        onDataLoadingChanged(playerType, sourceId, isLoading = false)
+    }
 }
